When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the drawer page the user was on is lost and Home is shown again. The screen should come back on the page that was open before, and still start on Home on a fresh launch. Switching role from the menu icon should still land on Home.

Right now onCreate always ends with openHomePage, and the comment above that call says so: Home is shown on every creation, including recreation. The activity keeps no record of which drawer row was opened. openMenuItem maps a row index straight to a page opener and forgets it. So a user who opened "My Offer" (row 9) and then rotates the device sees Home again and has to go back through the drawer. That is the gap I want to close.

The smallest fix is to track the last page-opening position in an instance field and store it in the saved-state Bundle under its own key. On creation, a null savedInstanceState means a fresh start, so the position is 0. Otherwise it is read back, with 0 as the fallback, and passed to openMenuItem. Since case 0 calls openHomePage, a fresh start behaves exactly as it does today. Routing the restore through openMenuItem, rather than writing a second switch, keeps the row order defined in one place, which matters given the warning on MENU. I record the position at the top of openMenuItem, so drawer taps and the restore share one path.

Position 13 is the exception. It starts MyProfileActivity as a separate screen and does not change the page inside this activity, so it must not overwrite the recorded position. Otherwise a recreation would relaunch the profile screen on top. Every other index, including 14 and anything above it that falls to the default About Us branch, is a page shown here and is recorded as is.

The img_menu click also changes the page. It calls openHomePage directly after storing the child user type, which would leave a stale position behind. If the user had been on row 5, switched role and then rotated, row 5 would come back instead of Home. I change that call to openMenuItem(0). It still runs openHomePage after the commit, so the role switch behaves the same, and the recorded position resets to Home. The HomeTest check that clicking img_menu reopens home should still hold.

Examples. Today, opening row 9 and recreating gives openHomePage. With the new lines, the Bundle holds 9 and recreation calls openMyOfferPage. Opening row 3 and then row 13 gives a Bundle holding 3, so recreation shows View Sell Requests, not a second MyProfileActivity. A test should recreate the activity after selecting a drawer row and assert that the same page is showing. It should do the same after Edit Profile and check that the earlier page is kept. It should also check that a fresh start still shows Home. I also fix the onCreate comment and the openMenuItem javadoc, which would otherwise describe the old behaviour.

@@ -43,6 +43,18 @@
             "Recharge Grid Users", "Recharge Grid Providers", "My Offer", "My Expectation", "Notifications",
             "My Profile", "Edit Profile", "About Us"};
 
+    /** Bundle key under which the position of the page showing is kept across recreation. */
+    private static final String STATE_MENU_POSITION = "menu_position";
+
+    /** Drawer position of the page showing in this activity; 0 (Home) until another is opened. */
+    private int currentMenuPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, currentMenuPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
                 // writes the value before openHomePage runs.
                 getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE).edit()
                         .putString(Constants.CHILD_USER_TYPE, Utils.getPrefUserType(HomeActivity.this)).commit();
-                openHomePage();
+                openMenuItem(0);
             }
         });
 
@@ -79,16 +91,20 @@
                 openMenuItem(position);
             }
         });
-        // Home is shown on every creation, including when the activity is recreated.
-        openHomePage();
+        // Home is shown on a fresh start; on recreation the page that was showing opens again.
+        currentMenuPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        openMenuItem(currentMenuPosition);
     }
 
     /**
      * Position 13 (Edit Profile) starts MyProfileActivity as a separate screen instead of opening
      * a page inside this activity. Every position from 14 upward, About Us included, falls to the
-     * default branch.
+     * default branch. Every position but 13 is remembered so it can be reopened on recreation.
      */
     void openMenuItem(int position) {
+        if (position != 13) {
+            currentMenuPosition = position;
+        }
         switch (position) {
             case 0: openHomePage(); break;
             case 1: openRechargeSellRequestPage(); break;
